The BGM entry in the options menu is always labelled just "BGM", whatever the setting. On or off shows only through the icon, and on many devices the options menu shows no icons at all. Players there cannot tell whether music is enabled before they tap, so the toggle works blind. In the Chinese menu it is also the only English label. The entry should say in words whether music is on or off, in the same language as the rest of the menu, and it should change at once when tapped.

Today the BGM entry is created with the fixed title "BGM". Its state is shown only by the icon: a non-zero bgmOn gets ic_lock_silent_mode_off and zero gets ic_lock_silent_mode. The same pair of setIcon calls appears again in case 4 of onOptionsItemSelected, where bgmOn flips between 0 and 5. Nothing else about the item depends on the state. Where the options menu renders without icons, which is common in overflow-style menus, the label is the only signal, and it never changes. The other four entries have Chinese labels when the default locale equals Locale.CHINA, but this one stays "BGM" in both languages.

The fix is for the title to name the state. With the Chinese labels it reads "背景音乐：开" or "背景音乐：关". Otherwise it reads "BGM: on" or "BGM: off". The title has to be set in two places: when the menu is built and after each toggle. Those are also the two places that already pick the icon. So I am putting the title and the icon together in one private method, updateBgmItem. It reads gameView.bgmOn, treats any non-zero value as on, as the existing comment says, and sets both on bgmItem. That takes away the duplicated icon logic instead of adding a second copy for titles. The two places cannot drift apart, for example with a label that says "on" next to a muted icon.

The label depends on the language, so updateBgmItem has to make the same choice as the rest of the menu. The check is Locale.CHINA.equals(Locale.getDefault()), and I am moving it into a small private method, useChineseLabels. onCreateOptionsMenu uses it for its four labels and updateBgmItem uses it for the BGM title. I am keeping the check exactly as it is, with equality against Locale.CHINA and not a language-only test. Widening it to zh_TW or zh_HK would change which menu other users see, and that is a separate decision. For the same reason the English branch goes on adding its items without keeping them in the title, quit, help and ranking fields; only bgmItem is needed later.

One option is to build the final title inside menu.add and keep the icon code where it is. That leaves the toggle path needing its own copy of both the title and the icon choice, which is what I want to avoid. So the item is still added with id 4 and the initial text "BGM", and updateBgmItem is called straight after and replaces the text before the menu shows. The item id does not change, so code that looks the item up by id 4 and passes it to onOptionsItemSelected still reaches the toggle. Anything that compared the title with the literal "BGM" would now see the state-bearing text. That difference is the point of the task.

In case 4 the branches now only assign bgmOn, and updateBgmItem runs after the if/else. The saved character, the call to saveData.save() and the volume call come after it in the same order as before, so the stored slot1 format and the volume logic are unchanged. Like the old code, updateBgmItem needs bgmItem to exist. The toggle can only be chosen from a menu that onCreateOptionsMenu has built, so I am not adding a guard. I am updating the two comments that mention only the icon.

Example: the default locale is en_US and bgmOn is 5. Today the menu shows "BGM" with the sound-on icon. Afterwards it shows "BGM: on" with the same icon. Tapping it sets bgmOn to 0. Today the label stays "BGM" and only the icon changes to silent. Afterwards it reads "BGM: off" with the silent icon. In both cases slot1 then starts with the character "5" and the volume is set to 0.

Example with the default locale equal to Locale.CHINA and bgmOn 0: the entry used to read "BGM" among Chinese labels. Now it reads "背景音乐：关", and after a tap it reads "背景音乐：开" with bgmOn 5 and volume 100.

A test should build the menu in each locale with bgmOn at 0 and at 5 and check the title text and icon of item 4. It should select item 4 and check that the title and icon both flip while slot1's first character still follows the existing 5 - bgmOn rule. It should also check that a value such as 3 counts as on.

@@ -188,13 +188,36 @@
 		gameView.startGame();
 	}
 	
+	/**
+	 * Chinese labels are used only when the default locale equals Locale.CHINA; every other
+	 * locale gets English.
+	 */
+	private boolean useChineseLabels() {
+		return Locale.CHINA.equals(Locale.getDefault());
+	}
+
+	/**
+	 * Brings the BGM item's title and icon in line with bgmOn, where any non-zero value means
+	 * music is on. The title names the state in words, since many menus show no icons.
+	 */
+	private void updateBgmItem() {
+		boolean on = gameView.bgmOn != 0;
+		if (useChineseLabels()) {
+			bgmItem.setTitle(on ? "背景音乐：开" : "背景音乐：关");
+		} else {
+			bgmItem.setTitle(on ? "BGM: on" : "BGM: off");
+		}
+		bgmItem.setIcon(on ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode);
+	}
+
 	// オプションメニューを作成
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	    // A default locale equal to Locale.CHINA gets the first label set, in Chinese, and any
 	    // other locale gets English. Item ids 0 to 4 are what onOptionsItemSelected switches on.
-	    if (Locale.CHINA.equals(Locale.getDefault())) {
+	    if (useChineseLabels()) {
 		    titleItem = menu.add(Menu.NONE, 0, Menu.NONE,"标题");
 		    titleItem.setIcon(android.R.drawable.ic_menu_rotate);
 			quitItem = menu.add(Menu.NONE, 1, Menu.NONE,"结束");
@@ -211,12 +234,8 @@
             		android.R.drawable.ic_menu_view);
 	    }
 		bgmItem = menu.add(Menu.NONE, 4, Menu.NONE, "BGM");
-		// A non-zero bgmOn means music is on, and the icon shows that.
-		if (gameView.bgmOn != 0) {
-			bgmItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-		} else {
-			bgmItem.setIcon(android.R.drawable.ic_lock_silent_mode);
-		}
+		// The title and icon are set at once to show whether music is on.
+		updateBgmItem();
 		
 		return true;
 	}
@@ -248,14 +267,13 @@
 			gameView.menuAction = 3;
 			break;
 		case 4:
-			// Toggles bgmOn between 0 (off) and 5 (on) and keeps the icon in step.
+			// Toggles bgmOn between 0 (off) and 5 (on) and keeps the item's title and icon in step.
 			if (gameView.bgmOn == 0) {
 				gameView.bgmOn = 5;
-				bgmItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
 			} else {
 				gameView.bgmOn = 0;
-				bgmItem.setIcon(android.R.drawable.ic_lock_silent_mode);
 			}
+			updateBgmItem();
 			// The int plus the String concatenates, so the setting is stored as the first
 			// character: bgmOn 5 writes "0" and bgmOn 0 writes "5". substring(1) needs slot1
 			// to hold at least one character.
